In the stream dialog, every player choice closes the dialog as soon as the player has been started. If that player turns out not to handle the stream well, the user comes back to the details screen and has to open the dialog again just to try another one.

Let a long press on a choice start the same player while the dialog stays open, for any button that opts in to long presses. A plain tap must keep working exactly as it does now, including closing the dialog, and buttons that do not opt in must see no difference.

At present onClick does two jobs in every branch of its switch: it calls one of the three UiUtils stream methods and then dismisses the dialog. There is no route through the listener that starts a player and leaves the choices on screen. Whether a given player copes with a given stream is only known after it has been started, and by then the list of alternatives is gone. The need comes from the launch and the dismissal being tied together in each case.

A long press is a natural second gesture for this, because it means the same choice with a different ending. The listener already holds everything the gesture requires: the action code, the URL, the media, the stream link and the dialog. So I have the class implement View.OnLongClickListener next to View.OnClickListener, and one instance can serve a button for both gestures. No new import is needed, since both interfaces are nested in View, which the class already uses.

I consider two other shapes. A new action code meaning "keep open" does not work well, because the code already says which player to use, and every value other than 0 and 1 currently means the alternate player; claiming one would change what an accepted value does. A flag fixed at construction would make a button always close or always stay open, while the point is to let the user decide at the moment of pressing. The gesture leaves the way the listener is built alone.

To avoid a second copy of the switch, I move the player selection into a private startPlayer method. onClick calls it and then dismisses; onLongClick calls it and returns true. With the dismissal out of the switch, each case only has to make its one UiUtils call, so the numbered local copies of the fields have no purpose left and the calls read the fields directly. Those fields are final, so the arguments are the same ones as before.

Take action 1. Today a tap calls streamInExternalPlayer with the activity, URL, media and settings manager, then dismisses the dialog; with the new code a tap does the same two things in the same order. A long press on a button registered for it makes the identical streamInExternalPlayer call and leaves the dialog showing. For action -1 both gestures reach the default branch and streamInAlternatePlayer, as a tap does now. If a UiUtils call throws, the dismissal is still skipped, as it is today.

The return value matters. When a long-click listener returns false, Android goes on to deliver an ordinary click on release, which here would start the player a second time and close the dialog after all. Returning true consumes the press. On a button that has no long-press handling, holding and releasing still ends in a normal click, so nothing changes there until a screen opts in.

The VLC, MX Player and web cast buttons in MovieDetailsActivity each get their own listener through setOnClickListener only. They keep compiling and behaving as they do, and the new gesture becomes available on each once its listener is also passed to setOnLongClickListener. That registration belongs to the screen, and I say so in the method comment so nobody expects the gesture to appear by itself. One thing to check when wiring it up is how the activity treats a dialog that is still open if it is recreated while the player is in front; that can probably happen already with an open dialog, but it becomes more likely here.

A test should pin down that onClick dismisses the dialog after the launch for actions 0, 1 and some other value, and that onLongClick makes the same launch for each of them, never calls dismiss and returns true. It should also check that action 0 still passes the stream link while the other two pass the activity's settingsManager, since those calls are the lines that move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the player choices in a stream dialog. The action code picks in-app
  * playback, an external player or an alternate player for the stream URL and media held here. The
- * dialog is then dismissed once the chosen UiUtils call returns. All inputs are set once in the
+ * dialog is then dismissed once the chosen UiUtils call returns. When also registered for long
+ * presses, it starts the same player but leaves the dialog open. All inputs are set once in the
  * constructor.
  */
 package com.ixlavex.trailers.ui.moviedetails;
@@ -13,7 +14,8 @@
 import com.ixlavex.trailers.data.model.stream.StreamLink;
 import com.ixlavex.trailers.util.UiUtils;
 
-public final class DialogActionClickListener implements View.OnClickListener {
+public final class DialogActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final MovieDetailsActivity activity;
@@ -24,36 +26,37 @@
 
     @Override
     public final void onClick(View view) {
+        startPlayer();
+        // dismiss() removes the dialog window instead of only hiding it.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the same player as a tap but keeps the dialog open, so that another player can be
+     * tried right away. Only works on views that also get this listener through
+     * setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        startPlayer();
+        // Consume the press, or onClick would follow on release and dismiss the dialog.
+        return true;
+    }
+
+    private void startPlayer() {
         // Action 0 is the in-app player and 1 is the external player. Every other value, negatives
         // included, falls through to the alternate player.
         switch (action) {
             case 0:
-                MovieDetailsActivity activity = this.activity;
-                String streamUrl = this.streamUrl;
-                Media media = this.media;
                 // Only the in-app path uses the stream link. The two other paths pass the
                 // activity's settings manager instead.
-                StreamLink stream = this.stream;
-                Dialog dialog = this.dialog;
                 UiUtils.streamInApp(activity, streamUrl, media, stream);
-                // dismiss() removes the dialog window instead of only hiding it.
-                dialog.dismiss();
                 return;
             case 1:
-                MovieDetailsActivity activity2 = this.activity;
-                String streamUrl2 = this.streamUrl;
-                Media media2 = this.media;
-                Dialog dialog2 = this.dialog;
-                UiUtils.streamInExternalPlayer(activity2, streamUrl2, media2, activity2.settingsManager);
-                dialog2.dismiss();
+                UiUtils.streamInExternalPlayer(activity, streamUrl, media, activity.settingsManager);
                 return;
             default:
-                MovieDetailsActivity activity3 = this.activity;
-                String streamUrl3 = this.streamUrl;
-                Media media3 = this.media;
-                Dialog dialog3 = this.dialog;
-                UiUtils.streamInAlternatePlayer(activity3, streamUrl3, media3, activity3.settingsManager);
-                dialog3.dismiss();
+                UiUtils.streamInAlternatePlayer(activity, streamUrl, media, activity.settingsManager);
                 return;
         }
     }
